The more-menu popup always slides in and out over a fixed 200 ms, and a caller cannot change that. A host that wants a quicker or slower menu has no way to set it. A host that wants no motion at all, for example to respect reduced-motion settings, still gets a 200 ms slide, and every dismiss still waits that long before the window closes. Callers should be able to choose the slide duration in milliseconds. A duration of zero should mean the menu appears in place and closes at once. The default stays 200 ms, so existing behaviour does not change.

The popup has two animated movements. slideIn stores the direction and runs an ObjectAnimator on the content's translationX from plus or minus the measured width back to 0. slideOut runs the reverse, and its end callback clears focusability, sets readyToDismiss and calls dismiss again so the window really closes. Both animators hard-code setDuration(200). The overridden dismiss starts slideOut whenever readyToDismiss is false. So even a direction that gives no visible movement, or a width of 0 before measuring, still holds the window open for 200 ms. The slideOut comment says so outright.

What is missing is a way for the host to say how long the slide should take. The most useful special case is "not at all". A duration knob alone does not quite cover it. Running an ObjectAnimator with duration 0 does end almost at once, but the close would still go through an animator start and its end callback on a later frame, which is needless machinery. I would rather have zero mean "skip the animators" explicitly. slideIn then just pins translationX at 0, and dismiss goes straight to the closing sequence.

I keep one field, slideDuration, as a long because ObjectAnimator.setDuration takes a long. It is initialised from a named constant holding the current 200, so a popup nobody configures behaves exactly as today: with direction 1 and a measured width of 300, slideIn still runs from 300 to 0 over 200 ms, and a dismiss still slides from 0 to 300 over 200 ms before closing. A public setter and a getter expose the value. The setter rejects negative values with an IllegalArgumentException. setDuration would throw on a negative anyway, but only later, at the moment an animation starts, which could be far from the faulty call and inside a click handler. Failing in the setter points at the real mistake.

The closing sequence in the slide-out's end callback has to run from two places now: the end of the animation and the zero-duration branch of dismiss. I pull it into a private helper so both paths share one ordering. That ordering matters. setFocusable(false) comes first, then readyToDismiss is set, then dismiss is called. The existing comment explains the flag must be set before the re-entrant dismiss, or that call would start yet another slide-out, and the comment moves with the code. The anonymous listener shrinks to a single call to the helper.

In dismiss, the order of checks is readyToDismiss first, then slideDuration == 0, then slideOut. Keeping readyToDismiss first means the helper's own re-entrant call lands in super.dismiss rather than looping back into the zero branch. With a duration of 0, an outside touch or a menu click therefore goes dismiss, helper, dismiss, super.dismiss, all synchronously within the same call.

In slideIn I still record the direction before the early return. If the host later raises the duration again, the next dismiss should slide toward the side the menu came from, as it would have if the duration had never been zero. The early return sets translationX to 0 rather than doing nothing. If a previous slide-out left the content translated, say at -300 for direction 2, and the same popup is shown again with animation off, the menu should appear in place and not off to the side. When the duration is positive, slideIn builds the same animator as before, only with slideDuration in place of the literal.

An edge case is a change of duration while a slide-out is running. The running animator keeps the duration it started with. If the host sets 0 and something calls dismiss again mid-slide, readyToDismiss is still false, so the zero branch runs the helper and the window closes. When the old animator ends, its callback runs the helper once more. That sets the same flag and calls dismiss, which goes to super.dismiss on a window that is no longer showing. PopupWindow's own dismiss probably ignores that case, as it is built to tolerate repeated closes. Today a second dismiss during a slide-out starts a second overlapping animator. That behaviour stays for positive durations, because fixing it is a separate concern from making the duration configurable.

I do not reset readyToDismiss anywhere. Today it stays true once the window has closed, and that is unchanged. Making a reused popup animate again belongs to a different change. The zero path leaves the flag exactly as the animated path does, so both end in the same state.

Several comments become inaccurate and need mending. The header says a dismiss while readyToDismiss is false only starts the slide-out, which is no longer true at zero duration. The slideOut comment promises a 200 ms wait for non-sliding directions, which is now the configured duration, 200 by default. The slideIn Javadoc describes the entry from 300 to 0, which now holds only when the duration is above zero. I rewrite each to state the new behaviour. The setter's Javadoc gives the default and what zero means.

I considered a plain boolean "animate" option instead of a duration. It covers the reduced-motion case but not a host that wants a snappier 120 ms menu. A duration with zero as "off" covers both with one setting and no contradictory combination such as animate=false with a duration set. I also considered letting the interpolator be chosen. That widens the surface without a clear need, and AccelerateInterpolator stays as is for both directions.

A test should pin down the following. With no configuration, the getter returns 200 and the slideIn and slideOut animators carry duration 200. After setSlideDuration(0), dismiss on a showing popup leaves it not showing immediately, with no animation frame in between, and slideIn leaves translationX at 0 even when it started at a non-zero value. setSlideDuration(-1) throws IllegalArgumentException and leaves the previous value in place. A positive value such as 350 should appear as the duration of both animators.

@@ -3,7 +3,8 @@
  * and reports item clicks to a MoreMenuListener. Slide distances come from the content's measured
  * width, which stays 0 until measureContent or a layout pass has run; at 0 no slide is visible. A
  * dismiss while readyToDismiss is false only starts the slide-out, and the animation's end
- * callback closes the window.
+ * callback closes the window. The slide duration is configurable; with a duration of 0 there is
+ * no slide and a dismiss closes the window at once.
  */
 package com.cmcm.cmgame.ui.popup;
 
@@ -27,7 +28,12 @@
 import com.cmcm.cmgame.utils.PreferencesUtils;
 
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
     private MoreMenuListener listener;
+
+    // Milliseconds for slideIn and the slide-out on dismiss; 0 turns both slides off.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     // 2: slides towards the left edge, 1: towards the right edge, anything else: no slide
     private int slideDirection;
@@ -57,23 +63,27 @@
         setAnimationStyle(0);
     }
 
+    private void finishDismiss() {
+        // The flag must be set before calling dismiss again, or that call would start another
+        // slide-out instead of closing.
+        setFocusable(false);
+        readyToDismiss = true;
+        dismiss();
+    }
+
     private void slideOut() {
         View content = getContentView();
         // With a measured width of 300, direction 2 moves from 0 to -300 and direction 1 from 0 to
-        // 300; any other value stays at 0 but still waits 200 ms before closing.
+        // 300; any other value stays at 0 but still waits slideDuration ms (200 by default) before
+        // closing.
         final ObjectAnimator out = ObjectAnimator.ofFloat(content, "translationX", 0f,
                         slideDirection == 2 ? -content.getMeasuredWidth() : slideDirection == 1 ?
                                 content.getMeasuredWidth() : 0)
-                .setDuration(200);
+                .setDuration(slideDuration);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The flag must be set before calling dismiss again, or that call would start
-                // another slide-out instead of closing.
-                setFocusable(false);
-                readyToDismiss = true;
-                dismiss();
+                finishDismiss();
             }
         });
         out.setInterpolator(new AccelerateInterpolator());
@@ -84,6 +94,8 @@
     public void dismiss() {
         if (readyToDismiss) {
             super.dismiss();
+        } else if (slideDuration == 0) {
+            finishDismiss();
         } else {
             slideOut();
         }
@@ -146,11 +158,16 @@
 
     /**
      * Stores the direction so slideOut later leaves toward the side the menu came from; with
-     * direction 1 and a width of 300 the content enters from 300 to 0.
+     * direction 1 and a width of 300 the content enters from 300 to 0. With a slide duration of 0
+     * the content is placed at 0 without any slide.
      */
     public void slideIn(int direction) {
         slideDirection = direction;
         View content = getContentView();
+        if (slideDuration == 0) {
+            content.setTranslationX(0);
+            return;
+        }
         int fromX;
         if (direction == 2) {
             fromX = -content.getMeasuredWidth();
@@ -159,7 +176,7 @@
         } else {
             fromX = 0;
         }
-        ObjectAnimator in = ObjectAnimator.ofFloat(content, "translationX", fromX, 0).setDuration(200);
+        ObjectAnimator in = ObjectAnimator.ofFloat(content, "translationX", fromX, 0).setDuration(slideDuration);
         in.setInterpolator(new AccelerateInterpolator());
         in.start();
     }
@@ -176,6 +193,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long slideIn and the slide-out on dismiss take, in milliseconds; the default is
+     * 200. A duration of 0 turns the slide off: slideIn leaves the content in place and dismiss
+     * closes the window at once.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public interface MoreMenuListener {
         void onFeedback();
 
